The console announcement shows only the single most recent complete entry of the broadcast feed. If more than one announcement has been published since an admin last looked, the older ones can never be printed, even though they are already fetched and parsed. I'd like a way to print the last several complete entries as a sequence of the usual colour-coded blocks, newest at the bottom. The existing no-argument call should keep printing exactly what it prints now, so startup output does not change. A non-positive count should print nothing.

Right now print() calls getInfo, returns early when the result is null or the list is empty, then takes the element at size-1 and builds one block around it. That block has a title line with the id, the description, the date, the author line and a dash row as wide as the stripped title line. Everything else in the list is fetched, parsed and wrapped in Broadcast objects, but then thrown away. The only way to see an older entry is for the feed to stop having newer ones.

The parsing side needs no changes. getInfo already returns every complete entry in array order, and it skips incomplete ones. So "the last N entries" has a clear meaning: the last N elements of getBroadcastList(). What needs to change is the rendering. The block-building code is tied to one hard-coded element, and it ends by sending a message, so it cannot be run more than once.

I plan to split print into three parts. A new public print(int count) picks the range. A private helper appends one block to a shared StringBuilder. print() simply delegates to print(1). The helper holds the existing lines unchanged, from the String.format of the title line down to the dash loop and its trailing newline. This keeps the look of each block exactly as it is today, including the dash count. That count comes from ChatColor.stripColor over the &-coded title line, and the existing comment about it stays true.

The message is still sent once. print(int) collects all blocks into one builder that starts with "\n", as before, and passes the whole thing through Log.parse to the console sender in a single sendMessage. I considered sending one message per block. That would interleave with other console output and change the shape of the single-entry case. A single message keeps print() byte-identical.

Between consecutive blocks I add one extra "\n", so two blocks are separated by a blank line rather than butting the dash row against the next title. The separator goes in only before the second and later blocks. For count 1 the builder is "\n" plus exactly the old block.

For the range I use from = Math.max(0, size - count) and walk from there to size-1. That prints the selected entries oldest first, and the newest lands at the bottom of the console, where the eye goes. A count larger than the list just prints everything. A count of zero or less would make the range empty anyway, but I check count <= 0 next to the existing null/empty guard. That way the intent is explicit and getInfo's result is not walked for nothing. The old `if(broadcast == null) return;` turns into a skip of that element. A flag records whether any block was appended, and if none was, nothing is sent. For the single-entry case this matches today: a null last element printed nothing before and prints nothing now.

I assign getBroadcastList() to a List<Broadcast> local. That is probably its declared type, given that BInfo is built from an ArrayList<Broadcast> in getInfo and that print already calls size() and get() on it. The "last element" comment becomes one about the last elements and their order, and the comment on the send line moves with it and speaks of all blocks. The file's header comment also says print formats the last entry, so I reword it to cover both methods.

The only caller I know of is the plugin's startup, which calls bApi.print() with no argument. It keeps getting the same single block. No setting, JSON key or protocol changes. The feed URL is still read once in the constructor, and each print call still does one fetch.

Take a feed whose array holds three complete entries with ids 5, 6 and 7, plus one entry missing its date. Today print() builds "\n" plus the block for id 7 and nothing else. With the new code, print() still sends exactly that. print(2) sends "\n", the id 6 block, "\n", then the id 7 block. print(10) sends the blocks for 5, 6 and 7 in that order, and the incomplete entry is absent because getInfo never listed it. print(0) and print(-1) send nothing. A feed with an empty broadcasts array sends nothing for any count, as print() does now. A test should pin down four things: the single-entry output is identical to the current one, the order and separation of several blocks, clamping when count exceeds the list, and silence for non-positive counts.

@@ -1,8 +1,8 @@
 /*
  * Fetches an announcement feed from the configured broadcast URL and prints one entry to the
  * server console. getInfo turns the JSON response into a BInfo that holds the video URL and a list
- * of Broadcast entries. print calls getInfo and formats the last entry in that list into a
- * colour-coded block.
+ * of Broadcast entries. print(int) calls getInfo and formats the last given number of entries in
+ * that list into colour-coded blocks sent as one message; print() does so for the last entry alone.
  */
 package ru.melvilin.svkm.libs.broadcast;
 
@@ -56,15 +56,37 @@
         return null;
     }
     public void print(){
+        // Shows only the newest complete entry.
+        print(1);
+    }
+    public void print(int count){
         BInfo bInfo = getInfo();
-        // Nothing is printed when the fetch fails or no complete entry was found.
-        if(bInfo == null || bInfo.getBroadcastList().size() == 0){
+        // Nothing is printed when the fetch fails, no complete entry was found or count is not
+        // positive.
+        if(bInfo == null || bInfo.getBroadcastList().size() == 0 || count <= 0){
             return;
         }
-        // The last element of the list is the last complete entry of the JSON array.
-        Broadcast broadcast = bInfo.getBroadcastList().get(bInfo.getBroadcastList().size()-1);
-        if(broadcast == null) return;
+        List<Broadcast> broadcastList = bInfo.getBroadcastList();
+        // The last elements of the list are the last complete entries of the JSON array. They are
+        // printed in list order, so the newest one ends up at the bottom of the console.
+        int from = Math.max(0, broadcastList.size() - count);
         StringBuilder sb = new StringBuilder("\n");
+        boolean appended = false;
+        for(int i = from; i < broadcastList.size(); i++){
+            Broadcast broadcast = broadcastList.get(i);
+            if(broadcast == null) continue;
+            // A blank line separates consecutive blocks; a single block looks the same as before.
+            if(appended){
+                sb.append("\n");
+            }
+            appendBlock(sb, broadcast);
+            appended = true;
+        }
+        if(!appended) return;
+        // All blocks pass through Log.parse and go to the console sender as one message.
+        Bukkit.getConsoleSender().sendMessage(Log.parse(sb.toString()));
+    }
+    private void appendBlock(StringBuilder sb, Broadcast broadcast){
         String main = String.format("&6&l-------------   &3&l%s(id%d)   &6&l-------------", broadcast.getTitle(), broadcast.getId());
         sb.append(main).append("\n");
         sb.append("&e&l").append(broadcast.getDescription()).append("\n\n");
@@ -77,7 +99,5 @@
             sb.append("&3&l-");
         }
         sb.append("\n");
-        // The whole block passes through Log.parse and goes to the console sender as one message.
-        Bukkit.getConsoleSender().sendMessage(Log.parse(sb.toString()));
     }
 }
